Printing an Online form whose main table has long-text fields (multi-line text, rich text, markdown) gives a cramped result. Every main field is paired with its neighbour, so a long remark ends up in a single 120-wide value cell beside another field, with one 40-high row and no wrapping. A field like that should take a full row of its own, with its value spanning the remaining columns and wrapping, and the other fields should stay in form order. Short fields should still be paired as they are now. Existing style numbers, dataset definitions and the refresh-only path should not change.

The main-form part of `buildTemplate` walks the filtered fields two at a time. For each step it creates a 40-high row and calls `fillFieldRow` with column 1 for the first field and column 3 for the second. The label goes in the odd column with style 2. The `${dbCode.field}` value goes in the next column with style 3, which is left-aligned with a bottom border. Columns 1 to 4 all get width 120. The value cell's content is never considered. The only special case is `fieldShowType` "image", which adds `display: img`. So a "textarea" or "umeditor" remark gets the same single cell as a short code field, next to whatever field happens to follow it. Nothing in the stored styles asks for wrapping, so long text in the printed page is cut off or spills.

What I want is a second layout shape for the main form: a row holding only one field. The label stays in column 1 and the value starts in column 2, merged across columns 2 to 4. The row is taller and the value wraps. The file already has every building block for this. The title cell uses a `merge` array of rows and columns to span, plus a matching entry in `merges` built from `ExcelColumn().getColumnName`. The sub-table titles do the same with a 1-based row number taken after `rowIndex++`. I follow that pattern exactly, so the wide value cell gets `merge` {0, 2} and the `merges` list gets getColumnName(2) + row through getColumnName(4) + row.

Deciding which fields are long text belongs to the form definition, and the field JSON already carries `fieldShowType`, which the file reads for images. I keep a small fixed list of show types in a constant: "textarea", "umeditor" and "markdown". A helper checks the field against it. `Arrays.asList(...).contains` returns false for a null show type, so a field without one stays short. That is the behaviour I want, and it needs no null guard. Image fields are not in the list and keep their current pairing and `display: img`.

The pairing loop has to change from a fixed `i += 2` stride to a cursor that advances by one or two. I take the next field. If it is wide, it gets its own row and I move on. If it is short, I put it in columns 1-2, and I pull the following field into columns 3-4 only when that field exists and is not wide. A short field directly before a wide one is therefore left alone in its row instead of jumping past it. I considered moving all wide fields to the end so short fields always pair up, but that breaks the order the form author set, and a printed form is read in that order. Another option is widening every value column. That changes every generated report and still does nothing for wrapping. A caller-chosen number of fields per row is also out of reach, because `generateTemplateByOnline` is an interface method and its signature should stay as it is.

For wrapping I need a new style, not a change to style 3. The `buildStyles` comment is explicit that list position is the style number and that reordering changes every cell. Reports already stored hold those indexes in their JSON. So the new style is appended as index 5: a copy of the value style with `textwrap` true and `valign` "top", so a taller row reads from its first line. The copy is shallow, so the `border` map is shared with style 3. Nothing mutates it afterwards, and serialisation runs with circular-reference detection off, so both styles are written out in full. I also update the `buildStyles` comment to list style 5.

The row height for a wide field is 80, double the normal 40. That gives a few lines of text room without making short remarks look odd. The sub-table rows keep their heights.

Here is an example with fields name (text), remark (textarea) and age (text), and no sub-tables. Today the loop makes two rows. Key "1" holds name in columns 1-2 and remark in columns 3-4. Key "2" holds age alone. Apart from the title, `merges` has no entries. With the new lines, key "1" holds name alone, key "2" holds remark with its label in column 1 and its value in column 2 with merge {0, 2} and style 5, and key "3" holds age alone. After the remark row is added `rowIndex` is 3, so `merges` gains getColumnName(2) + "3" : getColumnName(4) + "3". Any sub-table title would then start at key "4".

A second example is five short fields, none of them wide. The loop takes first, pulls the second, and repeats, so the result is keys "1", "2" and "3", with the fifth field alone in columns 1-2. That matches the current layout and the existing sub-table comment, where the title sits at key "4" and the merge names row 5. I still reword that comment to say "5 short main fields", since with wide fields the row count no longer follows from the field count alone. The loop's own comment gets the new rule and the short, textarea, short case.

Other edge cases. A form with only wide fields gets one full row per field and no paired rows. Two wide fields in a row each get their own row. A wide field last in the list just ends the loop. The emptiness check before `buildTemplate` still rejects a form with no persisted fields, so the loop never runs on an empty array.

Nothing outside the layout changes. `insertDbFields` still numbers dataset fields by their position in the filtered array, so the dataset definitions are identical. The refresh-only path in `generateTemplateByOnline` does not call `buildTemplate` and `updateReport` does not write JSON there, so existing reports only get the new layout when regenerated with `isCovered` true. That matches how any layout change reaches them. The returned map keeps the same keys. Only `rows`, `merges` and `styles` can differ, and `rows` and `merges` only when a wide field is present.

The merge string uses the same `ExcelColumn` calls as the title and sub-table merges. Whatever column-naming convention `getColumnName` follows, the wide merge is consistent with them: column index 2 to column index 4, on the row's 1-based number. The cell's `merge` array and the `merges` entry describe the same range, which is probably what the renderer checks.

The new helper for the wide row writes the label with the same `dbFieldTxt` text and style 2 as `fillFieldRow`, and binds the value with the same `${dbCode.dbFieldName}` expression, so the dataset lookup is unchanged. It does not check for images, since none of the wide show types are images.

A test of `buildTemplate` output should pin down a few cases: the short, textarea, short example giving three single-field rows with the wide row 80 high and its merge at row 3; five short fields giving the old three-row layout and no extra merges; and a style list of six entries where the first five match today's and the sixth carries `textwrap`. A fourth case should have a wide field immediately followed by a sub-table, and check that the sub-table title merge still names the right row.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -53,6 +54,13 @@
 public class OnlineTemplateGenerator implements IJmOnlineTemplateGenerateService {
 
     /**
+     * Field show types that hold long text. Such a main-form field takes a row of its own in the
+     * layout, with its value merged across columns 2 to 4 and wrapped, instead of sharing a row
+     * with another field.
+     */
+    private static final List<String> WIDE_SHOW_TYPES = Arrays.asList("textarea", "umeditor", "markdown");
+
+    /**
      * DAOs for the dataset, dataset parameter, report and dataset field tables; every write in
      * this class goes through them.
      */
@@ -142,9 +150,9 @@
 
     /**
      * Builds a spreadsheet-style template keyed by row and column index strings. Row 0 is the
-     * title. Main fields follow two per row, as label and value pairs in columns 1-2 and 3-4. Each
-     * sub-table then adds a title row, a header row and a data row. Style numbers are indexes into
-     * buildStyles.
+     * title. Main fields follow two per row, as label and value pairs in columns 1-2 and 3-4; a
+     * long-text field takes a whole row, its value spanning columns 2-4. Each sub-table then adds a
+     * title row, a header row and a data row. Style numbers are indexes into buildStyles.
      */
     private Map<String, Object> buildTemplate(JSONArray fields, JSONArray subTables, String title, String dbId, String dbCode, String reportId) {
         Map<String, Object> template = new HashMap<>();
@@ -165,15 +173,26 @@
         // Column 0 is a narrow blank margin; newRow puts an empty cell there in every row.
         cols.put("0", newColumn(40));
 
-        // Fields are paired per row. For example, 5 fields make rows 1, 2 and 3, and row 3 holds
-        // only the fifth field in columns 1-2.
-        for (int i = 0; i < fields.size(); i += 2) {
+        // Short fields are paired per row; a long-text field takes a row of its own, and a short
+        // field just before it is left alone in its row so the form order is kept. For example,
+        // 5 short fields make rows 1, 2 and 3, and row 3 holds only the fifth field in columns
+        // 1-2. Fields short, textarea, short make rows 1, 2 and 3 with one field each.
+        int fieldIndex = 0;
+        while (fieldIndex < fields.size()) {
+            JSONObject first = fields.getJSONObject(fieldIndex++);
+            if (isWideField(first)) {
+                Map<String, Object> row = newRow(80);
+                fillWideFieldRow(row, first, dbCode);
+                rows.put(String.valueOf(rowIndex++), row);
+                // rowIndex is now the 1-based number of the row just added, as for the sub-table
+                // titles below.
+                merges.add(new ExcelColumn().getColumnName(2) + rowIndex + ":" + new ExcelColumn().getColumnName(4) + rowIndex);
+                continue;
+            }
             Map<String, Object> row = newRow(40);
-            JSONObject first = fields.getJSONObject(i);
             fillFieldRow(row, first, 1, dbCode);
-            if (i + 1 < fields.size()) {
-                JSONObject second = fields.getJSONObject(i + 1);
-                fillFieldRow(row, second, 3, dbCode);
+            if (fieldIndex < fields.size() && !isWideField(fields.getJSONObject(fieldIndex))) {
+                fillFieldRow(row, fields.getJSONObject(fieldIndex++), 3, dbCode);
             }
             rows.put(String.valueOf(rowIndex++), row);
         }
@@ -193,8 +212,8 @@
             getCells(subTitle).put("1", subTitleCell);
             rows.put(String.valueOf(rowIndex++), subTitle);
             // rowIndex has already been incremented, so it is the 1-based row number of the title
-            // row just added. With 5 main fields the sub-table title sits at key "4", and the
-            // merge names row 5.
+            // row just added. With 5 short main fields the sub-table title sits at key "4", and
+            // the merge names row 5.
             merges.add(new ExcelColumn().getColumnName(1) + (rowIndex) + ":" + new ExcelColumn().getColumnName(subColumns) + (rowIndex));
             Map<String, Object> header = newRow(32);
             Map<String, Object> data = newRow(32);
@@ -241,6 +260,25 @@
         getCells(row).put(String.valueOf(col + 1), dataCell);
     }
 
+    /**
+     * Writes a label (style 2) in column 1 and the bound value (style 5, wrapped) in column 2,
+     * merged two columns to the right so it covers columns 2 to 4.
+     */
+    private void fillWideFieldRow(Map<String, Object> row, JSONObject field, String dbCode) {
+        getCells(row).put("1", newCell(field.getString("dbFieldTxt"), 2));
+        Map<String, Object> dataCell = newCell("${" + dbCode + "." + field.getString("dbFieldName") + "}", 5);
+        dataCell.put("merge", new int[]{0, 2});
+        getCells(row).put("2", dataCell);
+    }
+
+    /**
+     * A field is laid out on a full row when its show type is one of WIDE_SHOW_TYPES; a missing
+     * show type counts as short.
+     */
+    private boolean isWideField(JSONObject field) {
+        return WIDE_SHOW_TYPES.contains(field.getString("fieldShowType"));
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> getCells(Map<String, Object> row) {
         return (Map<String, Object>) row.get("cells");
@@ -270,8 +308,8 @@
 
     /**
      * The list position is the style number used by cells: 0 plain, 1 title, 2 label, 3 value with
-     * a bottom border and left alignment, 4 sub-table header. Reordering these entries changes how
-     * every generated cell looks.
+     * a bottom border and left alignment, 4 sub-table header, 5 long-text value, as 3 but wrapped
+     * and top-aligned. Reordering these entries changes how every generated cell looks.
      */
     private List<Map<String, Object>> buildStyles() {
         List<Map<String, Object>> styles = new ArrayList<>();
@@ -308,6 +346,13 @@
         tableHeader.put("bgcolor", "#5b9cd6");
         tableHeader.put("color", "#FFFFFF");
         styles.add(tableHeader);
+
+        // Appended last so the existing style numbers keep their meaning. The border map is shared
+        // with style 3 but never changed after this point.
+        Map<String, Object> wideValue = new HashMap<>(value);
+        wideValue.put("textwrap", true);
+        wideValue.put("valign", "top");
+        styles.add(wideValue);
         return styles;
     }
 
